The cash advance edit screen throws away edits without warning. If the user changes the date, amount or note and then presses back or the toolbar's up arrow, the screen closes and the changes are lost. Leaving should ask for confirmation only when the fields differ from what was last loaded or saved. After a successful local save, leaving should not ask. This should still hold after the screen is recreated, for example on rotation. The offline success dialog should keep closing the screen as it does today. Leaving an untouched record must stay as quick as it is now.

Today onBackPressed just calls super.onBackPressed() and Global.activityexitAnim(this). The toolbar's android.R.id.home case in onOptionsItemSelected calls onBackPressed() too. So both ways out close the screen straight away, whatever is in the three EditTexts. fillData puts the record's values into edDate, edAmount and edNote. Nothing remembers those values, so nothing can later tell whether the user changed anything. Edits that reach the database only through the save menu item are silently lost on any other exit.

To fix this I need a baseline to compare against. The natural place to set it is the end of fillData, after the fields have been filled from tObj. Reading the baseline back from the EditTexts, rather than from tObj, keeps the comparison honest. fillData converts adv_date through DU.getDateFromTimestamp before showing it, and leaves the date field empty when adv_date is "". So the baseline has to be the text the user actually saw, not the raw timestamp string. A small rememberCurrentValues method copies the three texts into savedDate, savedAmount and savedNote. A hasUnsavedChanges method compares the current texts against them.

The comparison is exact string equality on purpose. The save path writes edDate, edAmount and edNote exactly as they stand, without trimming. A trailing space the user typed is therefore part of what would be saved, and it should count as a change. Trimming here would let the screen close without a prompt on text that differs from what is stored.

onBackPressed becomes the single gate. If hasUnsavedChanges is true it shows a confirmation dialog. Otherwise it does exactly what it does today. The old body moves into a leaveScreen method, which calls super.onBackPressed() and the exit animation. Calling super.onBackPressed() from another instance method of the subclass is legal, and it skips the override. The home case already routes through onBackPressed, so it is covered without a second check; I only add a comment saying so. I considered putting the check in the home case and in onBackPressed separately. Keeping it in onBackPressed means there is one rule and no duplication.

The save path needs care. After DBConnect.updateCashAdvances returns a positive localId, the local row holds the edited values. At that point I move the baseline to the current texts. Then UploadtoServerAsync starts, and it probably closes the screen or sends the user back when it finishes; that still needs checking. If so, the close will not trigger a prompt about changes that were just saved. A localId of zero or below is the error branch, so the baseline stays put. If the user then tries to leave, the prompt correctly warns that the edits may not be stored. The same holds if updateCashAdvances throws: the catch shows the error alert and the baseline is untouched.

The offline success dialog has an OK button whose handler calls onBackPressed(). After a positive localId the baseline already matches, so that would close cleanly anyway. That dialog is also shown when localId is zero or below, though, and then onBackPressed would now stack a discard prompt on top of a message that says the update succeeded. To keep the documented behaviour, "whose OK button leaves the screen", the handler calls leaveScreen() directly. This keeps exactly today's result for that button in every case.

Recreation is the subtle edge. On rotation onCreate runs again and fillData resets the baseline from tObj. tObj still holds the values the screen was first opened with, because the save path never writes back into it. The EditTexts then get the user's typed text back from their own saved view state, which happens after onCreate. Without extra work, one thing goes wrong. A user who edited and rotated is still correctly seen as changed. But a user who saved and then rotated would wrongly be prompted, because the baseline falls back to the pre-save values. So onSaveInstanceState stores the three baseline strings. onCreate reads them back right after fillData, using getString with the freshly computed value as the default. A fresh launch has a null bundle and keeps the tObj-based baseline.

The confirmation dialog follows the AlertDialog.Builder pattern the save path already uses. The title is R.string.txt_title and the positive button is R.string.txt_ok. The cancel button uses android.R.string.cancel, since there is no matching app string. The message is a constant in the class, because adding a string resource would reach outside this file. OK dismisses the dialog and calls leaveScreen(). Cancel only dismisses it, so the user stays with the edits intact.

I keep a reference to the dialog for two reasons. A second back press while the prompt is up would otherwise build another one on top; showDiscardChangesDialog returns early if one is already showing. And onDestroy dismisses a prompt that is still showing, so it does not leak its window when the activity goes away mid-prompt, for example on rotation.

A concrete case: a record opens with amount "50", note "fuel" and a date shown as 2024-Mar-05. The user changes the amount to "75" and presses back. Today the screen closes and "75" is gone. With the new lines, "75" differs from the baseline "50", so the discard prompt appears. Cancel keeps "75" on screen; OK closes as before.

A second case: the same edit is saved online and updateCashAdvances returns 12. The baseline becomes "75", so a back press, or whatever the upload task does to leave, closes with no prompt. If it returned 0 instead, the baseline stays at "50" and the prompt appears on leaving. A record opened and closed without touching anything compares equal in all three fields, so it closes exactly as it does now.

The date picker only writes into edDate through its OK button. A date picked there counts as an edit like any typed change. A picker dismissed any other way leaves the field, and so the comparison, unchanged. The download item and the connectivity-triggered ManualServerToServerAsync1 do not touch the fields in this file, so they do not affect the baseline.

A test should pin down several things. Back with untouched fields finishes the activity. Back after changing any one of the three fields shows the prompt and does not finish until OK. Cancel keeps the typed text. A save returning a positive id followed by back finishes without a prompt, while a save returning zero still prompts. The offline success OK finishes in both cases. A rotation after a successful save does not prompt, and a rotation after an unsaved edit still does. I also update the file's header comment and the home case comment so they describe the new exit behaviour.

@@ -5,7 +5,8 @@
  * in that order, since fillData needs both the views and the record. The save menu item checks the
  * three fields, writes them through DBConnect.updateCashAdvances and starts UploadtoServerAsync
  * with the returned local id. Regaining connectivity, or tapping the download item, starts
- * ManualServerToServerAsync1.
+ * ManualServerToServerAsync1. Leaving by the back key or the toolbar's up arrow asks for
+ * confirmation when the fields differ from the values last filled in or last saved locally.
  */
 package com.obtezo.itimepunchplus;
 
@@ -69,6 +70,25 @@
     * Set in onCreateOptionsMenu by position in the inflated menu.
     */
    MenuItem internetItem, downloadItem;
+   /**
+    * Keys under which the last saved field values survive the activity being recreated.
+    */
+   private static final String STATE_SAVED_DATE = "saved_date";
+   private static final String STATE_SAVED_AMOUNT = "saved_amount";
+   private static final String STATE_SAVED_NOTE = "saved_note";
+   /**
+    * Message shown when the user tries to leave with edits that were never saved.
+    */
+   private static final String MSG_DISCARD_CHANGES = "You have unsaved changes. Discard them and leave this screen?";
+   /**
+    * Field texts as they were last filled from the record or last saved locally; the current
+    * texts are compared against them to find unsaved edits.
+    */
+   String savedDate = "", savedAmount = "", savedNote = "";
+   /**
+    * Discard prompt currently on screen, kept so a second back press does not stack another one.
+    */
+   AlertDialog discardDialog = null;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +115,49 @@
       init();
       // Runs last because it writes into the views that init looks up and reads tObj set above.
       fillData();
+      // After a recreation the fields get their typed text back from the views' own state, so the
+      // values last saved must come from the bundle rather than from tObj, which still holds the
+      // values the screen was opened with.
+      if (savedInstanceState != null) {
+         savedDate = savedInstanceState.getString(STATE_SAVED_DATE, savedDate);
+         savedAmount = savedInstanceState.getString(STATE_SAVED_AMOUNT, savedAmount);
+         savedNote = savedInstanceState.getString(STATE_SAVED_NOTE, savedNote);
+      }
    }
 
    @Override
    public void onBackPressed() {
+      // Unsaved edits get a confirmation first; otherwise the screen closes as before.
+      if (hasUnsavedChanges()) {
+         showDiscardChangesDialog();
+      } else {
+         leaveScreen();
+      }
+   }
+
+   /**
+    * Closes the screen with the exit animation without checking for unsaved edits.
+    */
+   public void leaveScreen() {
       super.onBackPressed();
       Global.activityexitAnim(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SAVED_DATE, savedDate);
+      outState.putString(STATE_SAVED_AMOUNT, savedAmount);
+      outState.putString(STATE_SAVED_NOTE, savedNote);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A prompt still showing would leak its window once the activity is gone.
+      if (discardDialog != null && discardDialog.isShowing()) {
+         discardDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    public void fillData() {
@@ -123,6 +180,9 @@
       if (tObj.note.equals("")) {
          tvNote.setVisibility(View.VISIBLE);
       }
+      // The texts just shown, not the raw record values, are the baseline, since the date is
+      // displayed in converted form and an empty adv_date leaves the field blank.
+      rememberCurrentValues();
    }
 
    public void setActionBar() {
@@ -245,6 +305,11 @@
                   long localId = DBConnect.updateCashAdvances(tObj.guid, _userObject.employee.emp_id
                     , "" + edDate.getText().toString(), edAmount.getText().toString(),
                     edNote.getText().toString(), tObj.extra_hours, tObj.job_id, tObj.flag);
+                  // A positive id means the local row now holds the edited values, so they become
+                  // the baseline and leaving afterwards needs no confirmation.
+                  if (localId > 0) {
+                     rememberCurrentValues();
+                  }
                   // When offline, a success dialog is shown whose OK button leaves the screen; the
                   // upload task below is still started in this case.
                   if (!isInternetConnected(UpdatecashadvancesActivity.this)) {
@@ -255,7 +320,9 @@
                        new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
-                             onBackPressed();
+                             // Closes directly, as this button always has, without the
+                             // unsaved-changes check.
+                             leaveScreen();
                              dialog.dismiss();
                           }
                        });
@@ -286,6 +353,7 @@
             break;
 
          case android.R.id.home:
+            // Goes through the same unsaved-changes check as the back key.
             onBackPressed();
             break;
 
@@ -318,6 +386,56 @@
    }
 
    /**
+    * Copies the current field texts into the saved baseline.
+    */
+   public void rememberCurrentValues() {
+      savedDate = edDate.getText().toString();
+      savedAmount = edAmount.getText().toString();
+      savedNote = edNote.getText().toString();
+   }
+
+   /**
+    * True when any field differs from the baseline. Texts are compared exactly, as they would be
+    * saved, so added spaces count as a change.
+    */
+   public boolean hasUnsavedChanges() {
+      return !edDate.getText().toString().equals(savedDate)
+        || !edAmount.getText().toString().equals(savedAmount)
+        || !edNote.getText().toString().equals(savedNote);
+   }
+
+   /**
+    * Asks whether to drop the unsaved edits; OK leaves the screen, cancel keeps the user here with
+    * the edits intact.
+    */
+   public void showDiscardChangesDialog() {
+      if (discardDialog != null && discardDialog.isShowing()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(UpdatecashadvancesActivity.this);
+      builder.setMessage(MSG_DISCARD_CHANGES);
+      builder.setTitle(getResources().getString(R.string.txt_title));
+      builder.setPositiveButton(getResources().getString(R.string.txt_ok),
+        new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              leaveScreen();
+           }
+        });
+      builder.setNegativeButton(android.R.string.cancel,
+        new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+           }
+        });
+
+      discardDialog = builder.create();
+      discardDialog.show();
+   }
+
+   /**
     * Update-check result is received but not acted on here.
     */
    @Override
